When a game screen misbehaves, there is almost nothing to go on. A failing title image load is swallowed without a word. runLoop prints a bare stack trace with no state attached and keeps no record that anything failed. Pause and menu requests, large frame stalls, commands the screen ignores, and menu selections with no listener or no selected entry all pass silently. I want an opt-in diagnostic trace of the screen's lifecycle, timing anomalies, request handling and command routing, plus a count of the errors runLoop swallows. With the trace off, behaviour and output stay exactly as today.

GameScreen runs most of the game's control flow through paths that are deliberately quiet. hideNotify and the cmdMenu branch of commandAction raise the static pauseRequested and menuRequested flags, and the cmdMenu branch also turns off full-screen mode. runLoop acts on those flags on a later pass. The title image load in the constructor sits in a try with an empty catch. runLoop wraps its whole body in a catch that only calls e.printStackTrace(). The design is sound for a game loop that must not die, but when something goes wrong the only evidence is a stack trace with no context.

Several concrete gaps follow from this. If /titlescreen.png is missing, titleImage stays null and nothing records why. If runLoop throws on every frame, each frame prints a trace and the loop goes on; nothing counts how often it happened or keeps the latest failure where a test or a debug screen could read it. The flags are cleared only after they are acted on, so an exception thrown from showMenu leaves menuRequested set and the request is retried next pass. That is invisible unless the flag state is printed next to the exception.

Timing has its own silent corrections. updateTiming caps any delta above maxStep, which is 500 ms, at maxStep. A screen that sat hidden for a second and a half therefore shows up as a single 500 ms frame in totalTime, and nobody is told. A negative delta is not treated specially at all. It would only come from the clock going backwards. It is added to every slot of frameTimes and drags averageTime down, again without any record.

Command routing is the last blind spot. For a menu selection, commandAction forwards commands.elementAt(menuList.getSelectedIndex()) to parentListener. The comment admits two preconditions: setCommandListener must have been called, and the list must have a selection. When either fails, the result is an exception thrown from the middle of an expression with no hint of which precondition broke. Commands that match neither branch fall through with no trace. The tests drive this method directly with cmdMenu, cmdSave and cmdBack, so a way to see what arrived and where it went is useful there too.

I want a single static switch that turns on a line-oriented trace to System.out, off by default. CLDC has no logging framework, and the file already reports through printStackTrace, so System.out is the natural channel. A static switch matches how the class already keeps cross-screen state in statics such as pauseRequested. One assignment enables tracing for every screen, including MainScreen and NumberScreen, which extend this class. A small private helper checks the switch and prefixes each line with getClass().getName() and System.currentTimeMillis(). When the trace is on, that shows which screen spoke and how far apart events were. I make the helper private so it cannot collide with anything a subclass already declares.

Separately from the switch, I keep two statics that always update: a counter of exceptions swallowed by runLoop and the toString of the most recent one. They cost one increment and one string per failure. Failures are rare by assumption, and a test can then assert that a scenario finished with the counter unchanged, with no need to capture console output. The printStackTrace call stays exactly where it is, so default output does not change.

The trace points follow the weaknesses above. The constructor's empty catch gains a line naming the resource and the exception. start, pause and reactivate record the transition. pause traces only inside its existing if (!paused) guard, so a redundant pause stays silent. reactivate traces before it overwrites paused and running, so the line shows the state it is leaving. hideNotify traces when it raises the pause request, and showNotify traces just before it calls reactivate. In runLoop, each flag branch traces when it takes up the request. The catch block bumps the counter, stores the text, and traces the exception together with paused, running, pauseRequested and menuRequested, so a stuck menu request is obvious from one line. The doc comment on runLoop claims exceptions are just printed and swallowed, so I extend it to mention the counting and the trace.

In updateTiming, the cap becomes a braced block that traces the original delta before clamping it, for example "frame delta 1200 ms capped at 500 ms". A separate check traces a negative delta but leaves its value alone. I considered clamping negatives to zero, which the code hints at by already clamping the other end. That would change averageTime and totalTime for existing callers, and this work is about seeing, not correcting.

In showMenu, rebuilding the list is followed by a trace of how many entries went in and the value of showContinue. That covers the usual question of why Continue is or is not offered. The existing if (currentSrc != menuList) gains an else that traces that the menu was already current and was not rebuilt. Before, that case did nothing observable, and it still does nothing besides the trace.

In commandAction, the first statement traces the command's label and the displayable. The label is guarded for a null command, since a test can pass GameScreen.cmdMenu before initMenu has created it. In the forwarding branch I read menuList.getSelectedIndex() once into a local, then trace when parentListener is null and when the index falls outside commands. The forwarding call then runs exactly as before. It still dereferences parentListener and still calls commands.elementAt with the same index, so the same exception escapes in the same order. The index is evaluated slightly earlier, but getSelectedIndex has no side effect, so nothing changes. A final else branch traces commands that neither branch handles.

I need to be careful that no behaviour moves. Every new call is either a guarded print or a write to the new statics. No flag is cleared earlier, no exception is caught that wasn't before, and no return value changes. Strings are only concatenated on rare paths: clamps, requests, errors, menu display and commands. No per-frame line costs anything when the switch is off. hideNotify is overridden in NumberScreen, so its trace fires only for screens that keep the base version. That is acceptable, and the runLoop trace still shows the resulting request.

Two worked examples. First, a screen is hidden for 1500 ms. Today updateTiming receives 1500, stores 500 as delta, adds it to totalTime and every slot, and prints nothing. With tracing on, the same numbers result and one line reads "frame delta 1500 ms capped at 500 ms". Second, a menu selection arrives with no item selected. Today getSelectedIndex returns -1 and commands.elementAt(-1) throws, and the stack trace is the only clue. With tracing on, "selection -1 outside 5 menu commands" appears just before the same exception. The count of 5 assumes the five commands initMenu adds with Continue hidden.

A test should pin down the defaults: debugTrace is false and loopErrorCount is zero after a normal run. It should also check that forcing an exception inside onUpdate raises loopErrorCount by one per pass, sets lastLoopError to the exception text, and leaves the loop running and the flags as they were. The existing command-routing tests should pass unchanged with the switch in either position. That shows the trace only observes.

@@ -31,6 +31,30 @@
      */
     public static boolean pauseRequested = false;
     public static boolean menuRequested = false;
+
+    /**
+     * Switches on the diagnostic trace that GameScreen writes to System.out. It is off by
+     * default, so nothing beyond the stack traces runLoop has always printed appears unless a
+     * build or a test sets it.
+     */
+    public static boolean debugTrace = false;
+
+    /**
+     * Counts the exceptions that runLoop has caught and swallowed, across all screens, and keeps
+     * the text of the latest one. Both are kept whether or not debugTrace is on.
+     */
+    public static int loopErrorCount = 0;
+    public static String lastLoopError = null;
+
+    /**
+     * Writes one line of trace, tagged with the screen's class and the current time, when
+     * debugTrace is on.
+     */
+    private void traceLog(String message) {
+        if(debugTrace) {
+            System.out.println("[" + getClass().getName() + " @" + System.currentTimeMillis() + "] " + message);
+        }
+    }
 
     private int[] frameTimes; // 运行缓存
     private int averageTime; // 平均每帧的毫秒数
@@ -90,6 +114,7 @@
                     titleImage = Image.createImage("/titlescreen.png");
                 }
             } catch (Exception e) {
+                traceLog("title image /titlescreen.png not loaded: " + e);
             }
     }
     
@@ -202,6 +227,7 @@
      * @see #paused
      */
     public void start() {
+        traceLog("start, showContinue=" + showContinue + ", previous totalTime=" + totalTime);
         updateContinueCommand();
         running = true;
         paused = false;
@@ -236,8 +262,14 @@
     private void updateTiming(int delta) {
         // Caps a stall, such as time spent hidden, at 500 ms. totalTime also grows by the capped
         // value.
-        if(delta > maxStep)
+        if(delta < 0) {
+            // The clock went backwards. The value is used as it stands; the trace only records it.
+            traceLog("negative frame delta " + delta + " ms");
+        }
+        if(delta > maxStep) {
+            traceLog("frame delta " + delta + " ms capped at " + maxStep + " ms");
             delta = maxStep;
+        }
 
         totalTime += delta;
         for(int i = 0; i < frameTimes.length; i++) {
@@ -257,6 +289,7 @@
     public void pause() {
         if (!paused) {
             paused = true;
+            traceLog("paused at totalTime=" + totalTime);
         }
     }
     
@@ -269,6 +302,7 @@
     public void reactivate() {
         // Resetting lastTime keeps the paused interval out of the next delta. Unlike start, the
         // timing ring is kept.
+        traceLog("reactivate from paused=" + paused + ", running=" + running);
         paused = false;
         running = true;
         updateContinueCommand();
@@ -407,11 +441,13 @@
     public void hideNotify() {
         if(running && !isPaused()) {
             pauseRequested = true;
+            traceLog("hidden while running, pause requested");
         }
     }
 
     public void showNotify() {
         if (running && isPaused()) {
+            traceLog("shown while paused, reactivating");
             reactivate();
         }
     }
@@ -419,7 +455,8 @@
     private long lastTime;
     /**
      * Runs one iteration and the caller loops. Each call sleeps at least 10 ms. Exceptions are
-     * printed and swallowed, so one failing update doesn't end the loop.
+     * printed, counted in loopErrorCount and swallowed, so one failing update doesn't end the
+     * loop. With debugTrace on, each one is also traced together with the pause and menu flags.
      */
     public void runLoop() {
         try {
@@ -454,6 +491,7 @@
             // Pause requests are handled before menu requests. A menu request also pauses, and
             // each flag is cleared only after it is acted on.
             if(pauseRequested) {
+                traceLog("pause request taken up, paused=" + isPaused());
                 if(!isPaused()) {
                     pause();
                 }
@@ -461,6 +499,7 @@
             }
             
             if(menuRequested) {
+                traceLog("menu request taken up, paused=" + isPaused() + ", totalTime=" + totalTime);
                 if(!isPaused()) {
                     pause();
                 }
@@ -468,6 +507,10 @@
                 menuRequested = false;
             }
         } catch (Exception e) {
+          loopErrorCount++;
+          lastLoopError = e.toString();
+          traceLog("runLoop error #" + loopErrorCount + " (paused=" + isPaused() + ", running=" + running
+              + ", pauseRequested=" + pauseRequested + ", menuRequested=" + menuRequested + "): " + e);
           e.printStackTrace();
         }
 
@@ -542,6 +585,9 @@
                    menuList.append(command.getLabel() , null);
             }
             displayManager.setCurrent(menuList);
+            traceLog("menu shown with " + commands.size() + " entries, showContinue=" + showContinue);
+        } else {
+            traceLog("menu already current, not rebuilt");
         }
     }
 
@@ -550,6 +596,7 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        traceLog("command " + (command == null ? "null" : command.getLabel()) + " on " + displayable);
         // Only sets the flags. runLoop pauses and opens the menu on its next pass.
         if(command == cmdMenu) {
             pauseRequested = true;
@@ -558,12 +605,22 @@
         } else if((displayable == menuList && command == List.SELECT_COMMAND) || command == cmdReturn || command == cmdOptions) {
              if (command != cmdReturn) {
                  // Forwards the command at the selected index. parentListener must have been set
-                 // through setCommandListener, and the list must have a selection.
-                 parentListener.commandAction((Command) commands.elementAt(menuList.getSelectedIndex()), this);
+                 // through setCommandListener, and the list must have a selection. A broken
+                 // precondition is traced first; the forwarding call then fails as it always has.
+                 int selected = menuList.getSelectedIndex();
+                 if(parentListener == null) {
+                     traceLog("selection " + selected + " has no parent listener to forward to");
+                 }
+                 if(selected < 0 || selected >= commands.size()) {
+                     traceLog("selection " + selected + " outside " + commands.size() + " menu commands");
+                 }
+                 parentListener.commandAction((Command) commands.elementAt(selected), this);
              } else {
                  onBack();
                  Display.getDisplay(midlet).setCurrent(this);
              }
+        } else {
+            traceLog("command ignored by GameScreen");
         }
     }
 }
